The check-in workflow action ends in seven catch clauses that all do the same thing: wrap the caught checked exception in a ProcessException. The list just repeats the throws clauses of the project lookup and of the check-in, and it has to be kept in step with them by hand. Adding or dropping one checked exception there forces matching catch and import changes here. The error handling should say its policy once: every checked failure is reported as a ProcessException, and EJB failures keep their current treatment. Nothing a caller sees should change.

Today executeAction looks up the project, builds the check-in comment and calls checkin inside one try. Seven catch clauses follow it: FinderException, LockManagerException, VersionException, VersionConflictException, TransactionDemarcationException, AssetLockException and PublishingException. Each has the same body, throw new ProcessException( e ). An eighth clause turns an EJBException into a ProcessException built from getCausedByException. Seven of the imports exist only to name those catch types, and the header comment repeats the same list in prose. So the policy "any checked failure becomes a ProcessException" is written out three times, type by type.

The list is not really a decision made in this class. It mirrors whatever getProject, getUser, getWorkspace, getResource and checkin declare. If one of those calls later gains or loses a checked exception, this class stops compiling until someone adds or removes a catch and an import. Nothing about the handling changes in either case. That upkeep is the awkwardness I want to remove.

Java multi-catch would shrink the clauses, but it needs a newer language level than this code is written for. It also fails to compile if two of the listed types are related. AssetLockException may well extend PublishingException, and I can't rule that out from here. A single catch of Exception with the identical body avoids both problems. A plain catch( Exception e ) on its own would be wrong, though. It would also catch unchecked exceptions, which pass straight through today because no clause matches them, and it would wrap a ProcessException the try might already throw in a second one. So I order the clauses this way. EJBException stays first with its current body, and since it extends RuntimeException it has to come before the next clause. Then catch( RuntimeException e ) rethrows e as it is. Last, catch( Exception e ) rethrows e itself when it is already a ProcessException and otherwise wraps it. I use an instanceof test rather than a separate catch( ProcessException ), because javac rejects a catch of a checked type that the try body provably never throws. I would have to check whether getProject or getUser declare ProcessException, and the test works either way.

Some examples. A VersionConflictException from checkin is caught today by its own clause and becomes new ProcessException( e ). Afterwards it skips the EJBException and RuntimeException clauses, fails the instanceof test, and becomes new ProcessException( e ), the same result. An EJBException whose caused-by exception is a FinderException becomes a ProcessException around that FinderException in both versions, because that clause is untouched. An IllegalStateException from getWorkspace matches no clause today and propagates. Afterwards the RuntimeException clause rethrows the same object. A ProcessException from getProject, if that method declares one, propagates unwrapped today. The instanceof branch keeps it unwrapped.

The compiler has already made sure the try can throw only the seven listed types, ProcessException, or unchecked exceptions. So the new clauses handle every case exactly as before, and no caller sees a difference. The only future difference is intended: a newly declared checked exception will be wrapped instead of breaking the build. Errors are not Exceptions, so they still propagate untouched. A null from getCausedByException still reaches the ProcessException constructor just as it does now.

Besides the catch block, two other places need changing. The seven imports that only served the removed clauses go away. Project, ProcessException, ProcessExecutionContext and EJBException stay, because the code still names them. The header comment lists the wrapped types one by one, and that becomes false, so I rewrite it to state the policy: checked failures become ProcessException, an existing ProcessException passes through, EJBException is rebuilt from its cause, and other unchecked exceptions propagate. The comment on getActionName and the one about the resource arguments stay as they are. The check-in comment text is not touched.

A test should pin down four things with a stubbed project. A checked exception from checkin comes out as a ProcessException whose cause is that same exception. An EJBException comes out as a ProcessException whose cause is the EJB's caused-by exception. A RuntimeException comes out as the identical instance. A ProcessException thrown during the lookup comes out as that same instance, not wrapped again.

@@ -1,24 +1,17 @@
 /*
  * Workflow action that checks in the project's workspace on behalf of the process's user.
  * executeAction looks up the project, builds a check-in comment from the checkInWorkspaceComment
- * message and passes the user and the comment to checkin. Finder, lock manager, version, version
- * conflict, transaction, asset lock and publishing failures become ProcessException, and an
- * EJBException is replaced by one built from its cause.
+ * message and passes the user and the comment to checkin. Every checked failure becomes a
+ * ProcessException (one that already is passes through as it is), an EJBException is replaced
+ * by one built from its cause, and other unchecked exceptions propagate unchanged.
  */
 package atg.epub.workflow.process.action;
 
-import atg.dtm.TransactionDemarcationException;
-import atg.epub.PublishingException;
-import atg.epub.project.AssetLockException;
 import atg.epub.project.Project;
 import atg.process.ProcessException;
 import atg.process.ProcessExecutionContext;
-import atg.service.lockmanager.LockManagerException;
-import atg.versionmanager.exceptions.VersionException;
-import atg.workflow.process.action.VersionConflictException;
 
 import javax.ejb.EJBException;
-import javax.ejb.FinderException;
 
 public class CheckinProject extends PublishingAction {
   public static String CLASS_VERSION =
@@ -38,22 +31,16 @@
       String comment = getResource( "checkInWorkspaceComment",
                                     new String[]{project.getWorkspace(), getActionName()} );
       project.checkin( getUser( pContext ), comment );
-    } catch( FinderException e ) {
-      throw new ProcessException(e);
-    } catch( LockManagerException e ) {
-      throw new ProcessException( e );
-    } catch( VersionException e ) {
-      throw new ProcessException( e );
-    } catch( VersionConflictException e ) {
-      throw new ProcessException( e );
-    } catch( TransactionDemarcationException e ) {
-      throw new ProcessException( e );
-    } catch( AssetLockException e ) {
-      throw new ProcessException( e );
-    } catch( PublishingException e ) {
-      throw new ProcessException( e );
     } catch (EJBException e) {
       throw new ProcessException(e.getCausedByException());
+    } catch( RuntimeException e ) {
+      // unchecked failures other than EJBException propagate as they are
+      throw e;
+    } catch( Exception e ) {
+      // every checked failure of the lookup or the check-in is reported as a ProcessException
+      if( e instanceof ProcessException )
+        throw (ProcessException) e;
+      throw new ProcessException( e );
     }
   }
 
